Program text fetched through AblDebugerHttpClient loses every empty line at the start of the program. If the first three lines are empty, the fourth line becomes the first line of the returned text, so line positions no longer match what the debugger sent, and the original layout cannot be recovered from the result. Code that needs the text line for line should be able to ask for those empty lines to be kept, choosing this when it creates the client. Code that does not ask must get exactly the same text as today.

The text is built in one loop over linesCount. For each line the loop reads an integer, puts a newline into sb if sb already holds something, and then reads the line itself with readAnsiString. The separator therefore depends on how much text has been collected so far, and not on which line is being handled. The two questions have the same answer as long as the first line has content.

They part when the program opens with empty lines. An empty first line leaves sb at length zero, so on the second pass the check sb.length() > 0 is false and no newline is written. The same happens on each pass until a line with content arrives. The comment above the check says as much: empty lines at the start are dropped, later ones survive. The behaviour is known, but a caller has no way to opt out of it.

Two inputs show the gap. For the lines "", "", "a" the present loop returns "a", although the debugger sent three lines. For "a", "", "b" it returns "a\n\nb", which is complete. So the result is faithful in the middle of a program and not at its head, and a caller who only holds the string cannot tell that anything went missing. Anything that refers to a line by its position, such as a breakpoint or an error message, would probably point at the wrong place after that.

Testing the index solves it. If a newline goes before every line except the first, that is whenever i > 0, the number of separators is always linesCount minus one for a non-empty program, whatever the lines contain. With that rule "", "", "a" gives "\n\na", and "a", "", "b" still gives "a\n\nb". The two rules differ only while nothing has been written yet, so the choice affects the start of the text and nothing else.

I don't want to switch everyone to the index rule. The handler that saves programs creates this client without arguments and uses the returned text, and what it does with that text further on still has to be checked. Saved programs could suddenly gain empty lines at the top. Keeping the old rule as the default avoids that risk, and the no-argument constructor has to be written out explicitly, because Java stops supplying one as soon as another constructor is declared.

The choice could also be an extra argument to getProgramText. I prefer to fix it when the client is created. Whether leading empty lines matter depends on what the owner of the client does with the text, and that is unlikely to vary from one progId to the next. It also leaves getProgramText with a single signature, so its long list of checked exceptions is not repeated. The value goes into a final field, which the anonymous response handler can read directly through the enclosing instance.

There are a few edge cases. When linesCount is zero the loop body never runs, so the text is empty under both settings. A single empty line gives an empty string under both as well, which means that zero lines and one empty line remain indistinguishable in the result; a joined string cannot express that difference. A program made only of empty lines does change: "", "" gives an empty string by default and "\n" when leading lines are kept. Trailing empty lines after some content already survive and are unaffected.

The order of reads from the stream must not move. The integer comes first and the string after it on every pass, and only the decision about the separator between them changes. The request address is untouched too, so the debugger notices nothing. The comment on the separator has to describe both rules, and the descriptions of the class and of getProgramText should state the default, since the loss is easy to overlook.

A test should feed a response body with known lines through both kinds of client. The default one should be pinned to "a" for "", "a", so that the compatible behaviour cannot drift, and the other to "\na". The pair "", "" is worth including, as is "a", "", "b", where both clients must agree. A program with no lines completes the set, with an empty string expected from each.

@@ -1,7 +1,8 @@
 /*
  * Fetches a program's source text from the ABL debugger's HTTP endpoint and joins the decoded
  * lines with newlines. One Apache HttpClient is shared by all calls on an instance. stop closes
- * that client, so it belongs after the last request.
+ * that client, so it belongs after the last request. Whether empty lines at the start of a
+ * program are kept is chosen when the instance is created; by default they are dropped.
  */
 package ru.ralvotec.abi.stimate.proxy.handler.programs;
 
@@ -22,16 +23,48 @@
 import ru.ralvotec.abi.gateway.protocol.stiml.io.StimateInputStream;
 
 /**
- * HTTP-клиент отладчика ABL для получения текста программы
+ * HTTP-клиент отладчика ABL для получения текста программы.
+ * <p>
+ * По умолчанию пустые строки в начале программы отбрасываются. Если важно, чтобы положение
+ * строк в тексте совпадало с ответом отладчика, клиент следует создавать через
+ * {@link #AblDebugerHttpClient(boolean)} со значением {@code true}.
  */
 public class AblDebugerHttpClient {
 
     private CloseableHttpClient httpclient = HttpClients.createDefault();
 
+    private final boolean keepLeadingEmptyLines;
+
+    /**
+     * Создаёт клиент, который отбрасывает пустые строки в начале программы
+     */
+    public AblDebugerHttpClient() {
+        this(false);
+    }
+
+    /**
+     * Создаёт клиент с выбором обработки пустых строк в начале программы
+     *
+     * @param keepLeadingEmptyLines {@code true} - сохранять пустые строки в начале программы,
+     *                              {@code false} - отбрасывать их
+     */
+    public AblDebugerHttpClient(boolean keepLeadingEmptyLines) {
+        this.keepLeadingEmptyLines = keepLeadingEmptyLines;
+    }
+
     public final void stop() throws IOException {
         httpclient.close();
     }
 
+    /**
+     * Получает текст программы, строки которого разделены символом перевода строки.
+     * Пустые строки в начале программы сохраняются, только если это задано при создании клиента.
+     *
+     * @param host   адрес отладчика
+     * @param port   порт отладчика
+     * @param progId идентификатор программы
+     * @return текст программы
+     */
     public String getProgramText(String host, int port, int progId) throws InterruptedException, ExecutionException, TimeoutException, IOException  {
         HttpGet getProgTextRequest = new HttpGet("http://" + host + ":" + port + "/SaveProgram?ProgID=" + progId);
         String result = httpclient.execute(getProgTextRequest, new ResponseHandler<String>(){
@@ -51,10 +84,13 @@
                         int linesCount = is.readInt();
                         for(int i = 0; i < linesCount; i++) {
                             is.readInt();
-                            // A newline is added only once something has been written. Empty lines
-                            // at the start are therefore dropped ("", "a" gives "a"), while later
-                            // ones survive ("a", "", "b" gives "a\n\nb").
-                            if (sb.length() > 0) {
+                            // By default a newline is added only once something has been written.
+                            // Empty lines at the start are therefore dropped ("", "a" gives "a"),
+                            // while later ones survive ("a", "", "b" gives "a\n\nb"). With
+                            // keepLeadingEmptyLines a newline precedes every line but the first,
+                            // so empty lines at the start survive too ("", "a" gives "\na").
+                            boolean needsSeparator = keepLeadingEmptyLines ? i > 0 : sb.length() > 0;
+                            if (needsSeparator) {
                                 sb.append("\n");
                             }
                             String s = is.readAnsiString();
